Choosing an audio or subtitle track flags the new entry as selected but leaves the entry chosen before it flagged as well. After a few choices several entries claim to be the current one, and anything that reads the flag cannot tell which track the player was actually asked for.

Picking a track should leave the previously recorded one unselected, so that the flag agrees with the recorded choice. Picking the current track again must keep it selected. The recorded choice and the request to the player should work as they do now, including on a first pick.

The branch for kind 4 does three things with the track it receives. It stores the track in the captured ObjectRef, sets `selected` to true on it, and asks the fragment's player to select it by `codeId`. The comment above those statements openly says that no previously selected entry is touched. So the flag is only ever raised here, never lowered, and each new choice adds one more entry that says it is the current one.

The information needed to put this right is already in hand. Until the moment it is overwritten, the ObjectRef holds the track recorded by the last choice. The present code throws that reference away on its first assignment without looking at it. Reading it first gives exactly the entry whose flag has gone stale, with no need for the whole track list, which this branch does not receive.

Take two tracks, A with `codeId` 3 and B with `codeId` 7, where A is in the ref and flagged. Under the present lines, picking B leaves the ref on B, B flagged, A still flagged, and the player asked for 7. Under the new lines the ref holds B, B is flagged, A's flag is false, and the player is again asked for 7. The only difference is A's flag. Going back to A then clears B, where today both would simply stay raised.

Picking B while B is already recorded needs care, because the previous and the chosen entry are then the same object. Clearing the previous one after flagging the new one would leave B unselected, which is worse than the present result. I could clear first and flag second, which would end up right without a check, but it would briefly lower the flag on a track that never stopped being current. I prefer an explicit identity check that leaves the entry alone. The player is still asked for 7 again, as it is today, since I have no reason to decide here that a repeated request is pointless.

I compare with `===` and not `==`. The flag lives on the instance, so what matters is whether both references point to the same object, and I don't want the answer to depend on how `AudioSubtitleInfo` defines equality. If the caller rebuilds its entries between choices, the ref may hold an older instance of the same track. Clearing that older instance does no harm, but a fresh entry that arrives already flagged would not be reached from here.

The ref can also be empty before the first choice. The present cast treats its element as non-null, which never mattered because the element was only written. Now that I read it, the type should admit null, so I cast to an ObjectRef of a nullable `AudioSubtitleInfo` and return early when there is nothing to release. If some entry is flagged by default while the ref is empty, that flag stays up. The caller probably seeds the ref with the default track, but that still has to be checked. It also has to be checked that audio and subtitle lists each have their own ref, because one shared between them would now let a subtitle choice clear the audio flag.

The steps no longer sit comfortably inline, so I move them into a private `chooseTrack`, with the release rule in a small `releaseTrack` beside it. The branch then only casts and forwards, much like the one-line branches next to it. The order callers may rely on is kept: the ref is written first, then the new flag is set, and the player is asked last, with the release in between. By the time the player reacts, both flags are settled. The header comment gains the new effect, since a caller now sees a change on an entry it did not pass in.

A test should pin down four cases: an empty ref, a switch from A to B, a return to A, and a repeated pick of B. Each should check the ref, both flags and the `codeId` given to the player. The repeated pick matters most, because it is the case that a dropped identity check would break.

@@ -4,6 +4,8 @@
  * captured pair and the argument to other functions. Kind 4 records and selects an audio or
  * subtitle track, and any other kind emits the team row's items into a LazyListScope. Kind 4
  * writes through the captured ObjectRef, so the caller finds the most recently chosen track there.
+ * The track that the ObjectRef held before is no longer flagged as selected afterwards, unless it
+ * is the very track that was chosen again.
  */
 package androidx.compose.animation.core
 
@@ -43,13 +45,8 @@
             // returns the result of that call.
             3 -> return NotificationsDao_Impl.insertNotifyProgramWith((first as NotificationsDao_Impl), (second as AlertEntity), (arg as SQLiteConnection))
             4 -> {
-                // The ObjectRef is updated first, then the track is flagged as selected, then the
-                // player is asked to select it by codeId; this branch does not touch any
-                // previously selected entry.
-                val audioSubtitleInfo = (arg as AudioSubtitleInfo)
-                (first as Ref.ObjectRef<AudioSubtitleInfo>).element = audioSubtitleInfo
-                audioSubtitleInfo.selected = true
-                (second as BasePlayerFragment).player.selectTrack(audioSubtitleInfo.codeId)
+                // The ObjectRef may still be empty on the first choice, hence the nullable element.
+                chooseTrack((first as Ref.ObjectRef<AudioSubtitleInfo?>), (second as BasePlayerFragment), (arg as AudioSubtitleInfo))
                 return Unit
             }
             5 -> return PairSerializer.a((first as KSerializer<Any?>),(second as KSerializer<Any?>),(arg as ClassSerialDescriptorBuilder))
@@ -64,4 +61,28 @@
             }
         }
     }
+
+    /*
+     * Records chosen in current, moves the selected flag over to it and asks the player to select
+     * it by codeId. The ObjectRef is updated first and the player is asked last, so both flags are
+     * settled by the time the player reacts.
+     */
+    private fun chooseTrack(current: Ref.ObjectRef<AudioSubtitleInfo?>, fragment: BasePlayerFragment, chosen: AudioSubtitleInfo) {
+        val previous = current.element
+        current.element = chosen
+        chosen.selected = true
+        releaseTrack(previous, chosen)
+        fragment.player.selectTrack(chosen.codeId)
+    }
+
+    /*
+     * Clears the selected flag of the track recorded before. The flag belongs to the instance, so
+     * the tracks are compared by identity: choosing the current track again keeps it selected.
+     */
+    private fun releaseTrack(previous: AudioSubtitleInfo?, chosen: AudioSubtitleInfo) {
+        if (previous == null || previous === chosen) {
+            return
+        }
+        previous.selected = false
+    }
 }
